Opening the ticket preview screen decrypts and parses the whole list of saved check-in results on the main thread while the screen is still being created. The longer the saved list, the longer the app stays frozen before anything is drawn. Please make the screen appear and respond straight away, with the results filling in once they are ready. If that takes noticeable time, the user should see a loading sign rather than a blank list. Leaving the screen early must be safe, and the results shown and the stored-preference cleanup must stay as they are.

Once the gate value decrypts to something non-empty, the present code does everything in one go inside that branch. It builds a Gson instance, reads the second stored value, decrypts it, parses it into a list of CheckInResult, sets the adapter, and finally drops one key from the default preferences. All of that happens during activity creation, so nothing of this screen can be drawn and no touch can be handled until the last step returns.

The cost sits in two calls that are nested in a single expression: ResourceUtils.decrypt over the stored text and create.fromJson over the result. Both work through the whole text, so the time they take should grow with the number of saved results. I have no measurements, but the shape is wrong regardless: work whose size depends on stored data does not belong in screen creation. The other steps are small and fixed.

I therefore split the work at that expression. The main thread still checks the gate, builds the key and reads the stored text. A worker thread decrypts and parses it. The main thread then receives the finished list and sets the adapter. The type token stays with the parsing, because it is what makes Gson produce CheckInResult elements and not generic maps.

The gate check stays where it is. It also decrypts, so in principle it could move too, but it decides whether there is anything to wait for at all. With the answer known during creation, a screen without saved results starts no thread and shows no loading sign. It is probably a single short value, though its size is worth checking; if it turns out to be large, it can follow the list later.

Building listKey also stays on the main thread, inside the branch. The substring(16, 17) call throws if the resource string has fewer than 17 characters, and today that can only happen once the gate has passed. Computing the key ahead of the gate would widen that failure to screens with nothing saved. The decode helper also updates static counters shared by every instance, as the comment at the top of the class says, so I do not want a second thread calling it.

I read the stored text on the main thread as well, right after the gate. SharedPreferences normally serves reads from memory, so this should be cheap, and it means the gate and the list come from practically the same moment. If the worker did the read, another writer could change the list in between. The worker needs only the text and state.key. The second lazy creation of serviceState goes away, since state is already in hand and the gate has just used it.

For the threading I choose a plain named Thread with a Runnable, and runOnUiThread for the way back. There is exactly one job per opened screen, so an executor would bring a lifecycle to manage with nothing to reuse. AsyncTask is deprecated and gives nothing extra here. The worker holds the activity until parsing ends, which is a short and bounded time, so I do not think a weak reference pays for itself.

Closing or rotating the screen before the list is ready is the new case to handle. The callback runs on the main thread whatever has happened to the activity, so showLoadedTickets asks isFinishing and isDestroyed before it touches any view. A rotated screen gets a new instance that starts its own load, and the old result is simply dropped. The two loads share no mutable field of the activity, because each one writes DialogHolder only on its own instance and only on the main thread.

The preference cleanup needs separate care. Today the key is removed from the default preferences as soon as the list has parsed and the adapter is set, so a user cannot leave before it happens. If I put it under the same alive check, a quick back press would leave the key behind. It therefore runs in the callback in every case, after the adapter when there is one. If parsing fails it does not run, which matches the present order, where the exception comes first. The only remaining gap is the process dying during the load; the key then stays until the next successful opening.

Take a gate that passes and a decrypted list holding two results. At present, creation blocks for the decrypt and the parse, and then the adapter is set with two entries. With the new lines, creation ends after the thread is started, and the adapter is set with the same two entries when the callback runs. If the decrypted text is "[]", both versions set an adapter over an empty list. With a positive global action key timeout, the cleanup offset is 1 + 126 = 127 in both.

Now take a decrypted text of "{}". Gson refuses an object where it expects an array and throws JsonSyntaxException. Today that leaves activity creation and nothing in this branch catches it. Under the new lines it leaves the worker's run method, also uncaught, so under Android's default handling the app still ends. I keep it that way on purpose: swallowing it would turn corrupt data into a silently blank list, and that is a separate decision. The difference is only the thread the exception is raised on, and the method comment says so.

A blank list during the load would look just like having no saved results, so a loading sign is part of the work. I add a centred ProgressBar from code with addContentView, which leaves the layout file untouched. A spinner that flashes for a few frames is worse than none, so it starts as GONE and becomes visible after 300 ms. If the list arrives after 50 ms, the bar is taken out of its parent before it was ever seen, and the delayed call then changes a detached view, which has no effect. If it takes 800 ms, the bar shows for roughly the last 500.

Scroll position after rotation deserves a look, because the adapter now arrives after the view state has been restored. LinearLayoutManager holds a restored position until it lays out items, and a RecyclerView without an adapter skips layout, so the position should survive the wait. I also want to confirm that ResourceUtils.decrypt keeps no shared mutable state, since it can now run while the main thread calls it for something else. The class comment at the top has to describe the worker and the loading sign, as its present wording says the parsing follows directly.

A test should pin down four things. With a passing gate, the adapter is absent when creation returns and holds the stored results after the worker and the main queue have run. With an empty gate, no indicator is added and no adapter is set. When the activity finishes before delivery, no adapter is set but the default-preferences key is gone. When the list arrives, the indicator no longer has a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows saved check-in results in a vertical list. onCreate picks the title bar mode from the
  * configured ticket template. It then reads a stored value from the ServiceState preferences, and
- * only when that value decrypts to a non-empty string does it parse a second stored value as JSON
- * into CheckInResult objects for TicketPreviewAdapter. Preference keys come from the private
+ * only when that value decrypts to a non-empty string does it read a second stored value, which a
+ * worker thread decrypts and parses as JSON into CheckInResult objects for TicketPreviewAdapter.
+ * A loading indicator appears if that takes noticeable time. Preference keys come from the private
  * decode helper, which maps array values through a static character table. onBackClicked reports
  * RESULT_OK before closing.
  */
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,10 @@
 
 public class TicketPreviewActivity extends BaseActivity {
     /**
+     * Wait before the loading indicator becomes visible, so that a short load does not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+    /**
      * counterA and counterB are static, so every instance and every decode call updates the same
      * pair; each update takes a non-negative sum modulo 128, keeping it in 0..127.
      */
@@ -41,6 +51,10 @@
     private static int charShift = 177;
     private ArrayList<CheckInResult> DialogHolder;
     private RecyclerView recyclerView;
+    /**
+     * Set only when there is a stored list to load; taken off the screen when the list arrives.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +98,11 @@
         // This stored value acts only as a gate: when it decrypts to an empty string, no adapter
         // is set and the list shows nothing.
         if (!StringUtils.isEmpty(ResourceUtils.decrypt(state.prefs.getString(ResourceUtils.decode(savedKey), ""), state.key))) {
-            Gson create = new GsonBuilder().disableHtmlEscaping().create();
-            if (this.serviceState == null) {
-                this.serviceState = new ServiceState(this);
-            }
-            ServiceState serviceState = this.serviceState;
             // substring(16, 17) has length 1 when the string has at least 17 characters, giving
             // offset 127; a shorter string throws StringIndexOutOfBoundsException.
             String listKey = decode(new byte[]{}, null, getResources().getString(R.string.note_setting_soft1).substring(16, 17).length() + 126, null).intern();
-            // TicketListTypeToken keeps the CheckInResult element type, which a raw ArrayList
-            // class would lose during Gson parsing.
-            this.DialogHolder = (ArrayList) create.fromJson(ResourceUtils.decrypt(serviceState.prefs.getString(ResourceUtils.decode(listKey), ""), serviceState.key), new TicketListTypeToken().getType());
-            this.recyclerView.setAdapter(new app.TicketPreviewAdapter(this, this.DialogHolder));
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            // The key offset is 125, 126 or 127 when the global action key timeout is negative,
-            // zero or positive.
-            edit.remove(decode(new byte[]{}, null, (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 126, null).intern());
-            edit.apply();
+            addLoadingIndicator();
+            loadStoredTickets(state.prefs.getString(ResourceUtils.decode(listKey), ""), state);
             int last = counterA + 17;
             counterB = last % 128;
         }
@@ -122,6 +123,64 @@
         }
         // Dereferences null, always throws NullPointerException
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Places a centred progress bar over the content. It starts hidden and becomes visible after
+     * LOADING_INDICATOR_DELAY_MS; if it has left the screen by then, the late call has no effect.
+     */
+    private void addLoadingIndicator() {
+        final ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_INDICATOR_DELAY_MS);
+        this.loadingIndicator = indicator;
+    }
+
+    /**
+     * Decrypts and parses the stored list on a worker thread, then passes the outcome to
+     * showLoadedTickets on the main thread. Text that does not parse raises an uncaught exception
+     * on the worker thread, and showLoadedTickets is then never called.
+     */
+    private void loadStoredTickets(final String storedList, final ServiceState state) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Gson create = new GsonBuilder().disableHtmlEscaping().create();
+                // TicketListTypeToken keeps the CheckInResult element type, which a raw ArrayList
+                // class would lose during Gson parsing.
+                final ArrayList<CheckInResult> tickets = (ArrayList) create.fromJson(ResourceUtils.decrypt(storedList, state.key), new TicketListTypeToken().getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedTickets(tickets);
+                    }
+                });
+            }
+        }, "ticket-preview-loader").start();
+    }
+
+    /**
+     * Runs on the main thread once the stored list has been parsed. The views are touched only
+     * while the screen is still open, but the default preferences are cleaned up in either case.
+     */
+    private void showLoadedTickets(ArrayList<CheckInResult> tickets) {
+        if (!isFinishing() && !isDestroyed()) {
+            ((ViewGroup) this.loadingIndicator.getParent()).removeView(this.loadingIndicator);
+            this.DialogHolder = tickets;
+            this.recyclerView.setAdapter(new app.TicketPreviewAdapter(this, this.DialogHolder));
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        // The key offset is 125, 126 or 127 when the global action key timeout is negative,
+        // zero or positive.
+        edit.remove(decode(new byte[]{}, null, (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 126, null).intern());
+        edit.apply();
     }
 
     /**
